The update action on a revision selection is meant to act only when a label can be resolved from the selection, and the class comment promises that a selection yielding no label is never acted on. `performOn`, however, resolves the label again and goes on to build and register an update task even when that label comes back null. This can happen when the selection has changed since availability was last checked. The label resolution is also hard to follow, with repeated casts and eager evaluation of every check. The action should refuse to act on an unlabelled selection, and the resolution rules should read plainly.

Today `resolveLabel` reads three things from the selection up front: the single file node, the single directory node, and a boolean for the bare incomplete case (incomplete, no folders, no files). It then tests them in order. A file node whose `Branch` has no log gives the branch name. A directory node whose `BranchInfo` revision is non-null gives that revision. The bare incomplete case gives an empty string. Anything else gives null.

Both `isAvailable` and `performOn` call it. Only `isAvailable` actually looks at whether the result is null. `performOn` takes whatever comes back and passes it as the label to `UpdateOptionsPanel.create`, and registers the result with the consumer when it is non-null.

The gap is that availability and performance are two separate evaluations of a live selection. The action subscribes itself to the selection, so availability is probably recomputed on changes. Still, nothing in this class guarantees that the selection at perform time still resolves. If it does not, a null label flows into the update task factory. The class comment claims the opposite. Either the comment is wrong or the code is, and the comment states the intended contract. So `performOn` should return early when the label is null, before it asks the parent log for a logger or builds anything. Returning early also avoids creating a `FileSyncContext` that would go unused.

Take a selection with a single file whose `Branch` reports `hasLog()` true, no single directory, and not incomplete. `resolveLabel` yields null, so `isAvailable` says false. Suppose the selection moves to exactly this state just before a stale trigger reaches `performOn`. Today the code calls `UpdateOptionsPanel.create` with label null and may register the task it returns. With the early return, nothing is created or registered. A single file whose branch "release-2" has no log still yields "release-2" in both methods, exactly as now. A bare incomplete selection still yields "" and is still acted on, because the empty string is not null.

I considered caching the resolved label from the last availability check and reusing it in `performOn`. That would act on a label that no longer matches the current selection, which is worse than refusing. Re-resolving at perform time and honouring null is the honest choice.

While here I want `resolveLabel` to read as the ordered rules its doc comment describes. I will cast each node's value once into a local. I will also stop computing the later checks when an earlier one has already decided. The structure stays close to the original on purpose. The file check still dereferences the `Branch` whenever the file node is non-null, so a node carrying a null value fails the same way it does now rather than silently falling through. The file check still returns `getName()` directly, so a null name still ends resolution with null rather than moving on to the directory. The directory check calls `getRevision()` once and returns it only when it is non-null, which matches the two-call form. The only observable differences are that `getSingleDirectory`, `isIncomplete`, `getFolders` and `getFiles` are no longer called when an earlier rule already matched, and that `getValue` and `getRevision` are called once where they were called twice. These are probably plain getters, so that should be harmless.

I will move the bare-incomplete test into a small named helper. "archivePage" as a local name says nothing about what is tested, while a predicate named for the condition does. `isAvailable` also loses its odd assignment-inside-the-call form. It keeps the comment that null is the only unavailable case.

The class comment needs rewording so that it matches the code: `performOn` itself declines on a null label, including when the selection changed after availability was computed. The constructor, its signature and the icon setup are untouched. The single construction site, which passes a selection, a log frame and a listener registry, keeps working unchanged.

A test should pin down four things. First, `performOn` on a selection whose single file's branch has a log, with no directory and no incomplete state, registers nothing and never calls the factory. Second, a branch without a log still produces a task labelled with the branch name. Third, a directory with a non-null revision still yields that revision. Fourth, a bare incomplete selection still passes the empty string.

@@ -2,8 +2,9 @@
  * Offers an action on a revision selection that is available only when a label can be resolved
  * from that selection. When performed, it builds an update task for the label and registers the
  * task with a listener registry. The constructor subscribes the action to the selection.
- * isAvailable and performOn both call resolveLabel, so a selection that yields no label is never
- * acted on.
+ * isAvailable and performOn both call resolveLabel, and performOn returns without building a task
+ * when the label is null, so a selection that yields no label is never acted on, even if it has
+ * changed since availability was last computed.
  */
 package calmelio;
 
@@ -31,29 +32,45 @@
     private static String resolveLabel(RevisionSelection selection)
     {
         SortedTreeNode branchNode = selection.getSingleFile();
-        ObjectNode defaultMutableTreeNode = selection.getSingleDirectory();
-        boolean archivePage =
-                selection.isIncomplete() &&
-                        selection.getFolders().isEmpty() &&
-                        selection.getFiles().isEmpty();
+        if (branchNode != null)
+        {
+            Branch branch = (Branch) branchNode.getValue();
+            if (!branch.hasLog())
+                return branch.getName();
+        }
 
-        if (branchNode != null && !((Branch) branchNode.getValue()).hasLog())
-            return ((Branch) branchNode.getValue()).getName();
+        ObjectNode directoryNode = selection.getSingleDirectory();
+        if (directoryNode != null)
+        {
+            String revision = ((BranchInfo) directoryNode.getValue()).getRevision();
+            if (revision != null)
+                return revision;
+        }
 
-        if (defaultMutableTreeNode != null && 
-            ((BranchInfo) defaultMutableTreeNode.getValue()).getRevision() != null)
-            return ((BranchInfo) defaultMutableTreeNode.getValue()).getRevision();
-
-        if (archivePage)
+        if (isBareIncompleteSelection(selection))
             return "";
 
         return null;
+    }
+
+    /**
+     * True when the selection is incomplete and holds neither folders nor files.
+     */
+    private static boolean isBareIncompleteSelection(RevisionSelection selection)
+    {
+        return selection.isIncomplete() &&
+                selection.getFolders().isEmpty() &&
+                selection.getFiles().isEmpty();
     }
 
     protected final void performOn(Observable observable)
     {
         RevisionSelection selection = (RevisionSelection) observable;
         String label = resolveLabel(selection);
+        // The selection may have changed since availability was last computed; a selection that
+        // no longer yields a label is not acted on.
+        if (label == null)
+            return;
 
         CommandLog log = selection.getParent();
         FileSyncContext operationContext = log.createLogger();
@@ -67,8 +84,7 @@
 
     protected final boolean isAvailable(Observable observable)
     {
-        RevisionSelection selection;
         // Null from resolveLabel is the only case that reports the action as unavailable.
-        return resolveLabel(selection = (RevisionSelection) observable) != null;
+        return resolveLabel((RevisionSelection) observable) != null;
     }
 }
